A navigation graph can report nested graphs, but there is no way to create one that has any. Whoever builds a graph supplies only its destinations, and always gets the "root" route, the feed detail start and an empty set of nested graphs. It should be possible to describe a graph with its own route, start destination and nested graphs, and to look up a destination by route anywhere in that nesting, with the graph's own destinations taking precedence and an unknown route giving null. Existing callers that pass only destinations must get the same graph as today.

The constructor that takes destinations fixes everything else about the graph. It sets the route to "root", takes FeedDetailScreenDestination.INSTANCE as the start and uses EmptyList.INSTANCE for nestedNavGraphs. The class therefore has a slot for nested graphs and hashes them, yet nothing a caller passes can fill that slot. The only input that varies is the destination list.

The second half of the gap is lookup. getDestinationsByRoute returns one map, and the header describes it as an index of the destinations given to the constructor. As long as there are never nested graphs, that map is the whole answer. Once a graph can contain others, a route that belongs to a nested graph is absent from the parent's map, and each caller would have to walk the nesting itself. Allowing nesting without a lookup that understands it would leave the feature half useful, so I treat the two as one change.

For construction I add a constructor taking route, startRoute, destinations and nestedNavGraphs, and turn the existing one into a delegation that supplies today's three fixed values. The assignments then live in one place, and the two ways of building a graph cannot drift apart. Setters would be the other route, but the fields feed hashCode, and a graph whose hash moves after it is stored in a hash-based collection is a nuisance I do not want. The list parameters stay raw, as the existing constructor's parameter is.

For lookup I add findDestination, which asks the graph's own map first and then each nested graph in list order, depth first. The tempting alternative is to fold nested destinations into destinationsByRoute. That would change what getDestinationsByRoute means, since it would no longer match the graph's own list, and a nested destination could displace one of the parent's under the same route. A separate method keeps the map as it is and makes the precedence explicit: a graph's own destinations win, then the earlier nested graph with everything nested in it.

Take a graph built from a single destination whose route is "feed". Today it has route "root" and no nested graphs, and after the change it has exactly the same, because the delegation passes those values. findDestination("feed") on it returns that destination, and findDestination("settings") returns null. Now take a graph with route "main", the same "feed" destination, and one nested graph holding a destination with route "settings". Today that graph cannot be expressed at all. With the new constructor, getDestinationsByRoute().get("settings") on the parent is still null, while findDestination("settings") returns the nested destination.

Null handling needs care because route and startRoute now come from outside. The hashCode method calls hashCode on each field without a guard, and its comment justifies that by pointing at the main constructor. I check all four parameters with Intrinsics.checkNotNullParameter, so a null fails at construction and not later in hashing, and I reword the comment to rest on those checks. Passing null destinations to the one-argument constructor still fails on the parameter named "destinations", since the other three values it forwards are not null.

There are limits I accept. The nested list is stored as given, so a caller who keeps it and later adds the graph to its own nesting would send findDestination into endless recursion for a missing route. Guarding against that seems excessive for what is meant to be a fixed description. Nested entries are also of type NavGraph only; NavGraph2 and NavGraph3 have nested graphs of their own, but they cannot go in here, and widening the element type is a separate question.

A test should pin down that the one-argument form still yields "root", the feed detail start and an empty nested list. It should then cover lookup of an own route, a route two levels down, and an unknown route giving null. It should also place the same route in parent and child and expect the parent's destination, and place it in two nested graphs and expect the earlier one. One null case per parameter of the new constructor completes it.

@@ -1,8 +1,10 @@
 /*
- * Describes a navigation graph whose route is "root", which starts at FeedDetailScreenDestination
- * and has no nested graphs. The constructor indexes the given destinations into an
+ * Describes a navigation graph by its route, start destination, destinations and nested graphs.
+ * Given destinations alone, the graph has the route "root", starts at FeedDetailScreenDestination
+ * and has no nested graphs. The constructor indexes the graph's own destinations into an
  * insertion-ordered map keyed by each destination's route, and getDestinationsByRoute exposes that
- * map. equals, hashCode and toString work in data-class style over the route, start destination,
+ * map. findDestination searches the nested graphs as well. equals, hashCode and toString work in
+ * data-class style over the route, start destination,
  * destination list and nested graphs.
  */
 package unnamed;
@@ -34,12 +36,23 @@
      */
     public final LinkedHashMap destinationsByRoute;
 
+    /**
+     * Builds the "root" graph, which has no nested graphs.
+     */
     public NavGraph(List destinations) {
-        FeedDetailScreenDestination startRoute = FeedDetailScreenDestination.INSTANCE;
-        List nestedNavGraphs = EmptyList.INSTANCE;
+        this("root", FeedDetailScreenDestination.INSTANCE, destinations, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a graph with its own route and start destination. Each element of nestedNavGraphs
+     * must be a NavGraph.
+     */
+    public NavGraph(String route, Destination startRoute, List destinations, List nestedNavGraphs) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
         Intrinsics.checkNotNullParameter(destinations, "destinations");
         Intrinsics.checkNotNullParameter(nestedNavGraphs, "nestedNavGraphs");
-        this.route = "root";
+        this.route = route;
         this.startRoute = startRoute;
         this.destinations = destinations;
         this.nestedNavGraphs = nestedNavGraphs;
@@ -85,6 +98,24 @@
     }
 
     /**
+     * Finds a destination by route in this graph first, then in the nested graphs, depth first and
+     * in list order. Returns null if none of them has the route.
+     */
+    public DestinationRoute<?> findDestination(String route) {
+        DestinationRoute<?> own = (DestinationRoute<?>) this.destinationsByRoute.get(route);
+        if (own != null) {
+            return own;
+        }
+        for (NavGraph nested : this.nestedNavGraphs) {
+            DestinationRoute<?> found = nested.findDestination(route);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares the four stored fields with null-safe Intrinsics.areEqual, in the same set that
      * hashCode combines, so equal graphs always hash alike.
      */
@@ -113,7 +144,7 @@
 
     public int hashCode() {
         // Standard 31-multiplier chain over route, start, destinations and nested graphs. Every
-        // field is non-null after the main constructor, so no null guard is needed.
+        // field is null-checked at construction, so no null guard is needed.
         int result = this.route.hashCode();
         return (((((result * 31) + this.startRoute.hashCode()) * 31) + this.destinations.hashCode()) * 31) + this.nestedNavGraphs.hashCode();
     }
